Both sendPost overloads open an HttpURLConnection and block the calling thread without ever setting a connect or read timeout. On a dead or very slow network, a login, registration or payment request can hang for a long time before the caller or its NetworkListener hears anything. Integrators need a way to cap how long a request may wait for the connection and for the reply, so that a stalled request fails in a bounded time through the existing failure path. The default must stay as it is today, and negative values should be refused when the timeouts are set.

Both sendPost overloads follow the same steps. They build a URL, open an HttpURLConnection, set the accept, connection and user-agent headers, turn on output and input, write the json body, and then read the reply. The reply is Base64-decoded and XORed with 123. Nothing in that sequence limits how long the connection attempt or the reads may take. The connection keeps whatever timeouts it has by default, and the code never asks for any. On Android that means a request to an unreachable or stalled server keeps the calling thread waiting far longer than a user will tolerate at a login or payment screen.

The cost is different for each overload. The two-argument form returns the collected raw lines only after an exception occurs, and with no timeout that exception may take a long time to arrive. The three-argument form calls networkListener.giveJson only after the try/finally completes. A hung connection therefore means the listener is never told anything, and any dialog waiting on it stays open. A bounded wait would turn both cases into the failure result the methods already produce.

I want this to be an option rather than a fixed value. Request sizes and network conditions differ between games that embed the SDK, and a hard-coded number would change behaviour for everyone who relies on the current unlimited wait. The class already exposes configuration through public static fields. sDebug is switched on by the host with a plain assignment, Utils.sDebug = debugType == 1, and sLogTag can be replaced at run time. Following that pattern, I add two public static int fields, sConnectTimeout and sReadTimeout, both in milliseconds and both 0 by default. I also add a small setter, setTimeouts, that sets both at once.

The default is the part I must get right. If the fields simply passed 0 to setConnectTimeout and setReadTimeout, the result would probably match today's behaviour, but it would still override whatever default the connection already carries. I would rather not call the setters at all unless a positive value is configured. A private helper, applyTimeouts, calls setConnectTimeout only when sConnectTimeout is greater than 0 and setReadTimeout only when sReadTimeout is greater than 0. With the defaults left alone, the connection is configured exactly as it is now. Both overloads call this helper right after the headers are set and before setDoOutput, so the connect timeout is in place before getOutputStream opens the connection.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside sendPost, the catch (Exception e) block would swallow it and the request would fail silently every time. The setter therefore rejects negatives itself and throws IllegalArgumentException with a short message, so a wrong configuration shows up where it is made. The fields are public, so a caller could still assign a negative value directly. The helper's "greater than 0" checks cover that case by treating any value of zero or less as "leave unset". An invalid assignment then behaves like the default and never makes the request fail.

I considered adding timeout parameters to each sendPost overload. That would double the overload set, and every call site would need to know about timeouts. A process-wide setting matches how the SDK is configured once at start-up and how sDebug is handled. I also rejected a single combined timeout. The connect phase and the wait for the response body fail for different reasons, and a host may reasonably want a short connect limit with a longer read limit.

Because the change touches a blocking network call, the comments that describe it need updating. The header comment at the top of the file calls the POST blocking. I keep that word and add that connect and read timeouts are optional. The class comment says the class's only mutable state is the two public logging fields, which becomes false, so I rewrite it to name the timeout fields as well. I extend the two-argument overload's comment to say a configured timeout ends the wait with the same exception path. I also extend the listener overload's comment to say a timeout counts as an exception, so the listener receives "" in that case.

On the result side, nothing new is needed. SocketTimeoutException is an IOException, and both overloads already catch Exception. For an unreachable host with sConnectTimeout set to 10000, getOutputStream throws after roughly ten seconds. The two-argument overload then sets decodeJson to result, which is still "" because nothing was read. The listener overload leaves decodeJson at "" and calls giveJson(""). Under the present lines the same call would wait with no limit set by the code before producing that same "". The timeout changes only how long the caller waits, not what it receives.

One edge case concerns the read timeout. It applies to each individual read, not to the whole response, so a server that trickles bytes slowly can still take longer than sReadTimeout in total. The helper that collects the response body probably also catches IOException itself and returns the bytes gathered so far, which still has to be checked. If so, a read timeout in the middle of the body may produce a truncated Base64 string instead of an exception. The decoder may then throw, which lands in the same catch block, or it may decode garbage. That matches how any other mid-body I/O failure is handled today, and I do not try to change it here.

Nothing else in the class depends on these fields. The JSON builders, the encoding helpers and the view utilities only prepare data or views and open no connection, so they stay as they are. Existing callers compile unchanged. Code that reads sDebug or calls Utils.E, checkInt, getJsonInfo or jsonDecoder sees the same signatures and the same results.

A test should pin down four things. First, setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException and leave the previous values untouched, since the check runs before either field is assigned. Second, setTimeouts(5000, 8000) stores exactly those values. Third, with the default zeros, a request against a local server that never answers still blocks, showing the default really is unchanged. Fourth, with a small read timeout against that same server, sendPost returns "" and the listener overload calls giveJson("") within a bounded time.

Thread safety stays at the level of the existing fields. sDebug and sLogTag are plain statics with no synchronisation, and the timeouts are meant to be set once during initialisation before any request runs. I keep them non-volatile to match. A request already in progress uses whatever values applyTimeouts read when its connection was configured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an SDK: error logging gated by a flag, lenient string and number conversion
  * with fallback defaults, MD5 hex digests, and an XOR-then-Base64 encoding shared by toEncode,
- * jsonDecoder and both sendPost methods. It also holds a blocking HTTP POST that decodes the
- * reply, builders of JSON request bodies from user, device, client and game sections, and view and
+ * jsonDecoder and both sendPost methods. It also holds a blocking HTTP POST, with optional connect
+ * and read timeouts, that decodes the reply, builders of JSON request bodies from user, device,
+ * client and game sections, and view and
  * unit-conversion helpers. getJsonInfoByShiming and getJsonPay read the session id saved under
  * "sessionid" in the private preferences file "abc", so it must be stored there before those
  * requests are built. getJsonPay runs its JSON through toEncode and URL encoding, while sendPost
@@ -60,7 +61,8 @@
 
 
 /**
- * Holds only static members; its only mutable state is the two public logging fields.
+ * Holds only static members; its only mutable state is the two public logging fields and the two
+ * public timeout fields used by sendPost.
  */
 public class Utils {
 
@@ -74,6 +76,45 @@
 	 * Tag for every log call in this class; it is public and can be replaced at run time.
 	 */
 	public static String sLogTag = "52NIG_V5.4";
+	
+	/**
+	 * Connect timeout in milliseconds for both sendPost overloads. Zero, the default, leaves the
+	 * connection's own setting untouched, so a request waits as it always has.
+	 */
+	public static int sConnectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds for both sendPost overloads. Zero, the default, leaves the
+	 * connection's own setting untouched.
+	 */
+	public static int sReadTimeout = 0;
+	
+	/**
+	 * Sets both sendPost timeouts at once, in milliseconds; zero means no timeout is applied.
+	 * Negative values are rejected here, because HttpURLConnection would otherwise reject them
+	 * only inside sendPost, where the exception is swallowed and every request would fail.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+	
+	/**
+	 * Applies the configured timeouts to a connection before it is opened. A value of zero or
+	 * less is skipped, so the defaults, or a negative value assigned directly to a field, leave
+	 * the connection exactly as it was.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		if (sConnectTimeout > 0) {
+			conn.setConnectTimeout(sConnectTimeout);
+		}
+		if (sReadTimeout > 0) {
+			conn.setReadTimeout(sReadTimeout);
+		}
+	}
 	
 	/**
 	 * Logs at error level, but only while sDebug is true.
@@ -356,7 +397,8 @@
 	  * Performs blocking network I/O on the calling thread, which Android rejects on the main
 	  * thread with NetworkOnMainThreadException. The json body is sent as is. The reply is
 	  * Base64-decoded and XORed with 123 into text, and any exception returns whatever raw lines
-	  * were collected.
+	  * were collected. When sConnectTimeout or sReadTimeout is positive, a connection or read that
+	  * exceeds it ends with a SocketTimeoutException, which takes that same exception path.
 	  */
 	 public static String sendPost(String url, String json){
 		
@@ -370,6 +412,8 @@
 	            conn.setRequestProperty("accept", "*/*");
 	            conn.setRequestProperty("connection", "Keep-Alive");
 	            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+	            // Timeouts must be set before getOutputStream opens the connection.
+	            applyTimeouts(conn);
 	            // With output enabled, HttpURLConnection sends the request as a POST.
 	            conn.setDoOutput(true);
 	            conn.setDoInput(true);
@@ -419,8 +463,9 @@
 	
 	
 	 /**
-	  * Same request and decoding as the two-argument overload, but an exception leaves decodeJson
-	  * unchanged. The listener is then called on this same thread before the method returns, so a
+	  * Same request, timeouts and decoding as the two-argument overload, but an exception leaves
+	  * decodeJson unchanged; a connect or read timeout counts as such an exception, so the listener
+	  * then receives "". The listener is then called on this same thread before the method returns, so a
 	  * null listener throws NullPointerException after the request.
 	  */
 	 public static String sendPost(String url, String json,NetworkListener networkListener){
@@ -436,6 +481,7 @@
 	            conn.setRequestProperty("accept", "*/*");
 	            conn.setRequestProperty("connection", "Keep-Alive");
 	            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+	            applyTimeouts(conn);
 	            conn.setDoOutput(true);
 	            conn.setDoInput(true);
 	            out = new PrintWriter(conn.getOutputStream());
